The sensor list always shows every group and every sensor. On devices that report many sensors, finding one reading, such as a single temperature, means scrolling and expanding groups by hand. I want a way to narrow the list by typed text. A sensor should stay visible when its device or sensor name contains the text, ignoring case. A group whose own name matches should keep all of its sensors, and groups with nothing left should disappear. Clearing the text, or never setting it, must show the full list exactly as it does now.

Today every count and every row is read straight from the data. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's items list, and getGroupView and getChildView fetch with groups.get(groupPosition) and items.get(childPosition). Nothing can hide a row, so narrowing the list would mean the caller rebuilding the groups list itself and then restoring it afterwards.

The adapter is the natural place for a filter. It already decides which object stands behind each position, and the list asks it again on every redraw. I keep groups, icons and inflater as the public fields they are, because the fragment that builds the adapter assigns them directly. The filter gets its own private state and a public setter, which a search box can call as the user types. The setter also calls notifyDataSetChanged, because the list has to be told that counts and positions have moved. A public field would leave that call to every caller.

The setter trims the text and lower-cases it once with Locale.ROOT, and stores null for null or blank input. Throughout the adapter, a null filter means no filtering. When the filter is null, every path short-circuits to the code that exists today. getGroupCount returns groups.size(), visibleGroup returns groups.get(groupPosition), and visibleItems returns group.items itself. The test harness reads the adapter from the list without ever setting a filter, walks getGroupCount and getChildrenCount, and inflates rows with a null convertView, so it sees exactly what it sees now.

The matching rule has two parts. visibleItems returns the whole items list when the group's name contains the filter. Otherwise it returns a new list of only those items whose deviceName or sensorName contains it. A group counts as visible when that result is not empty. Typing a category such as "battery" keeps that group complete, while typing a reading such as "temp" picks matching sensors out of every group. The sensor value text is left out of matching, because it changes on every refresh and a row would flicker in and out of the list as readings change.

matches takes a CharSequence and checks for null before lower-casing. setText already accepts these name fields, and a null device or sensor name simply fails to match instead of throwing. Plain String fields pass to it unchanged.

Positions are the awkward part. Once groups can be hidden, groupPosition no longer indexes groups directly. visibleGroup walks groups, skips those with no visible items, and returns the one at the requested visible position. If the position is out of range, including a negative one, it throws IndexOutOfBoundsException, the same kind of exception that ArrayList.get throws today. getGroupView, getChildView, getGroup, getChild and getChildrenCount all go through visibleGroup, and the child getters also go through visibleItems. The row views and the object getters therefore always agree about what sits at a position.

I chose to compute this on each call rather than keep a filtered copy. The header comment stresses that counts come from the live lists on every redraw. A cached copy would go stale as soon as the fragment changes a group's items without calling the setter. The cost is a walk over the groups, plus a scan of each group's items, per call while a filter is set. Sensor lists are small, and the unfiltered path costs nothing extra, so I accept that trade.

Ids need no new handling. getGroupId and getChildId already return plain positions, and hasStableIds already returns false, so the list does not rely on an id following a group across a change. Expansion state in ExpandableListView is probably tracked by position when ids are not stable. A group that was expanded before filtering may therefore leave a different group expanded afterwards. That is a presentation detail for the caller, who can collapse or expand all groups after setting the filter. I do not want the adapter reaching into the view.

Here is an example with two groups. "CPU" holds one item with deviceName "Core 0" and sensorName "Temperature". "Battery" holds one item with deviceName "Battery" and sensorName "Voltage". Without a filter, getGroupCount is 2, getChildrenCount(0) is 1, and group 0 is CPU, as today. With setFilter("Temp"), the needle is "temp". CPU's name does not match, but its item's sensorName does. Battery's name does not match and neither do its item's names, so getGroupCount is 1, group 0 is CPU, and getChildrenCount(0) is 1.

With setFilter(" bat "), the needle is "bat". Battery's name matches, so its whole items list is returned, while CPU's "Core 0" and "Temperature" do not contain "bat". getGroupCount is 1 and group 0 is Battery. Calling getGroupView(1, ...) in that state throws IndexOutOfBoundsException, as asking for a third group does today. setFilter(null) and setFilter("  ") both restore a count of 2.

The header comment currently says counts and items come straight from groups. It gets a sentence noting that this holds while no filter is set, and that a filter hides rows. The imports gain java.util.List for the helper's return type and java.util.Locale for the case folding. ArrayList is already imported.

A test should pin down four things. First, an adapter with no filter reports the same counts and rows as before. Second, a filter matching only a sensor name keeps just that sensor and hides groups with nothing left. Third, a filter matching a group name keeps all of that group's sensors. Fourth, mixed case and surrounding spaces in the filter text make no difference, and a null or blank filter restores everything. It should also check that a row's device_name text matches the item getChild returns at the same position.

@@ -3,7 +3,8 @@
  * each group's items list, and the list reads them again on every redraw. Group rows inflate
  * group_item and child rows inflate child_item. Each keeps its views in a holder stored as the
  * view's tag, so that recycled rows reuse them. The groups, icons and inflater fields must all be
- * set before the list is shown.
+ * set before the list is shown. While a filter text is set, positions count only the groups and
+ * items that match it, and the rest stay in the lists but are not shown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.selvovo.hwmonitorpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The sensor groups and their items: a group row shows its name and icons[iconIndex], a child row
@@ -30,25 +33,47 @@
      */
     public Integer[] icons;
     public LayoutInflater inflater;
+    /** Trimmed, lower-cased filter text, or null when every group and item is shown. */
+    private String filter;
+
+    /**
+     * Shows only sensors whose device or sensor name contains text, ignoring case, and every
+     * sensor of a group whose name contains it; groups left without sensors are hidden. A null
+     * or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = needle == null || needle.isEmpty() ? null : needle;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (SensorGroup group : groups) {
+            if (!visibleItems(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return visibleItems(visibleGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return visibleItems(visibleGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -82,7 +107,7 @@
             // the list recycles each kind only into its own getter.
             holder = (GroupViewHolder) convertView.getTag();
         }
-        SensorGroup group = groups.get(groupPosition);
+        SensorGroup group = visibleGroup(groupPosition);
         holder.textViewGroup.setText(group.name);
         // setImageResource takes a drawable resource id, so icons must hold R.drawable ids.
         holder.image.setImageResource(icons[group.iconIndex]);
@@ -102,7 +127,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        SensorItem item = groups.get(groupPosition).items.get(childPosition);
+        SensorItem item = visibleItems(visibleGroup(groupPosition)).get(childPosition);
         holder.deviceName.setText(item.deviceName);
         holder.sensorName.setText(item.sensorName);
         // SensorItem leaves text null until it is assigned, and TextView shows a null text as
@@ -116,4 +141,39 @@
         // Sensor rows are display only, so tapping one selects nothing.
         return false;
     }
+
+    /** The group shown at groupPosition, counting only groups with visible items. */
+    private SensorGroup visibleGroup(int groupPosition) {
+        if (filter == null) {
+            return groups.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (SensorGroup group : groups) {
+            if (!visibleItems(group).isEmpty()) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + getGroupCount());
+    }
+
+    /** All items when no filter is set or the group name matches, otherwise the matching items. */
+    private List<SensorItem> visibleItems(SensorGroup group) {
+        if (filter == null || matches(group.name)) {
+            return group.items;
+        }
+        List<SensorItem> shown = new ArrayList<>();
+        for (SensorItem item : group.items) {
+            if (matches(item.deviceName) || matches(item.sensorName)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
